The playback toggle listener repeats the same fetch, null check, put and apply sequence in seven switch branches. Each branch also reads the shared editor twice. The only real difference between branches is the key, plus the cache reset for the hide-all-live-category switch, and both are hard to spot in that repetition. The listener should state each key once, with one save path. The stored keys and the null-editor and cache-clearing behaviour must stay as they are.

Today onCheckedChanged switches on type. Each case reads PrefsHolder.editor into a local, puts one boolean if it is non-null, reads PrefsHolder.editor again into editor, and then either returns when it is null or breaks to a shared editor.apply(). Case 3 is the exception. It applies inside the branch, clears LiveCache.items whatever the editor was, and returns. Apart from the cache reset in case 3, the seven branches differ only in the key string, yet a reader has to compare about a dozen lines per case to see that. The second read of the static field adds nothing but noise. This shape looks like a switch that was unrolled mechanically, not written on purpose.

The clearer idiom separates the mapping from the action. A small private static method turns a type into its key, with 0 to 5 mapped to their own keys and every other value falling back to "live_type" through default. onCheckedChanged then reads the editor once, puts the key from that method and applies. It clears LiveCache.items only when type is 3. I considered keeping the switch inside onCheckedChanged and having each case assign a local key. That still leaves the case 3 special handling tangled with the saving code. A separate mapping method also makes the key table readable on its own, beside the comment on type that already describes it. An array indexed by type would need explicit bounds handling for the default branch, so a switch returning strings is the more honest form.

The behaviour has to match the current lines exactly. With a null editor, no key is written and nothing is applied, which is what every current case does. For type 3, the cache reset still happens after apply and still happens when the editor is null. The comments move with the logic. The note that a null editor leaves the state unsaved, the note on apply committing every pending edit in the shared editor, and the note on clearing the cache stay true once they are attached to the new lines. The public fields, constructor and type field are untouched. SettingActivity registers the seven shared instances as listeners and needs nothing new. The one theoretical difference is that the editor is read once rather than twice, so a concurrent swap of PrefsHolder.editor between the two reads can no longer mix two editors. That case is not meaningful for a listener on the main thread.

Two examples show the behaviour is unchanged. For autoPlayToggle (type 1) with a live editor and isChecked true, the present code puts auto_play=true, rereads the editor and applies. The new code puts keyFor(1), which is "auto_play", as true and applies, with the same result. For hideAllLiveCatToggle (type 3) with PrefsHolder.editor null, the present code skips the put and the apply and sets LiveCache.items to null. The new code skips the null block, sees type == 3 and sets LiveCache.items to null. A listener built with type 9 writes live_type in both versions.

A test should pin the key for every type 0 through 6 plus an out-of-range value. It should check that apply is called once when an editor exists and never when it is null. It should also check that LiveCache.items becomes null for type 3 in both editor states and stays untouched for the other types.

@@ -20,6 +20,29 @@
     public final int type;
 
     /**
+     * Returns the preference key written for the given type. Values 0 to 5 have their own keys;
+     * 6 and every other value fall back to live_type.
+     */
+    private static String keyFor(int type) {
+        switch (type) {
+            case 0:
+                return "isRedirectionCastEnable";
+            case 1:
+                return "auto_play";
+            case 2:
+                return "resumeEnable";
+            case 3:
+                return "hideAllLiveCat";
+            case 4:
+                return "isHideMovieName";
+            case 5:
+                return "hideUnCategoryMovieEnable";
+            default:
+                return "live_type";
+        }
+    }
+
+    /**
      * These are stateless singletons, and keys do not always match field names, for example
      * autoPlayToggle writes auto_play and liveTypeToggle writes live_type.
      */
@@ -37,86 +60,18 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        SharedPreferences.Editor editor;
-        switch (this.type) {
-            case 0:
-                SharedPreferences.Editor editor3 = PrefsHolder.editor;
-                if (editor3 != null) {
-                    editor3.putBoolean("isRedirectionCastEnable", isChecked);
-                }
-                // PrefsHolder.editor is reread after the put; a null editor returns before apply,
-                // leaving the switch state unsaved.
-                editor = PrefsHolder.editor;
-                if (editor == null) {
-                    return;
-                }
-                break;
-            case 1:
-                SharedPreferences.Editor editor4 = PrefsHolder.editor;
-                if (editor4 != null) {
-                    editor4.putBoolean("auto_play", isChecked);
-                }
-                editor = PrefsHolder.editor;
-                if (editor == null) {
-                    return;
-                }
-                break;
-            case 2:
-                SharedPreferences.Editor editor5 = PrefsHolder.editor;
-                if (editor5 != null) {
-                    editor5.putBoolean("resumeEnable", isChecked);
-                }
-                editor = PrefsHolder.editor;
-                if (editor == null) {
-                    return;
-                }
-                break;
-            // Unlike the other cases, this one always clears LiveCache.items, even with no editor.
-            // The next reader then finds no cached value after the setting changes.
-            case 3:
-                SharedPreferences.Editor editor6 = PrefsHolder.editor;
-                if (editor6 != null) {
-                    editor6.putBoolean("hideAllLiveCat", isChecked);
-                }
-                editor = PrefsHolder.editor;
-                if (editor != null) {
-                    editor.apply();
-                }
-                LiveCache.items = null;
-                return;
-            case 4:
-                SharedPreferences.Editor editor7 = PrefsHolder.editor;
-                if (editor7 != null) {
-                    editor7.putBoolean("isHideMovieName", isChecked);
-                }
-                editor = PrefsHolder.editor;
-                if (editor == null) {
-                    return;
-                }
-                break;
-            case 5:
-                SharedPreferences.Editor editor8 = PrefsHolder.editor;
-                if (editor8 != null) {
-                    editor8.putBoolean("hideUnCategoryMovieEnable", isChecked);
-                }
-                editor = PrefsHolder.editor;
-                if (editor == null) {
-                    return;
-                }
-                break;
-            default:
-                SharedPreferences.Editor editor9 = PrefsHolder.editor;
-                if (editor9 != null) {
-                    editor9.putBoolean("live_type", isChecked);
-                }
-                editor = PrefsHolder.editor;
-                if (editor == null) {
-                    return;
-                }
-                break;
+        SharedPreferences.Editor editor = PrefsHolder.editor;
+        // A null editor leaves the switch state unsaved.
+        if (editor != null) {
+            editor.putBoolean(keyFor(this.type), isChecked);
+            // apply commits asynchronously, and it commits every pending edit in the shared editor,
+            // not only the key written for this type.
+            editor.apply();
         }
-        // apply commits asynchronously, and it commits every pending edit in the shared editor,
-        // not only the key written in the chosen case.
-        editor.apply();
+        // Type 3 always clears LiveCache.items, even with no editor, so the next reader finds no
+        // cached value after the setting changes.
+        if (this.type == 3) {
+            LiveCache.items = null;
+        }
     }
 }
